Once a test has waited for a message dialog, the dialog stays on screen. A later wait for the same message is then satisfied by the old dialog, and the screen underneath stays covered. Tests need a way to see a message and close it before going on.

The dialog wait polls `ShadowDialog.getLatestDialog()` until the latest dialog is showing and its decor view contains the expected text. Nothing ever closes that dialog. If a test submits a form twice and expects the same message both times, the second wait succeeds at once on the first dialog, so it proves nothing about the second submission. Say the title is left empty twice: today both waits for "Title is required" pass even if the second tap shows no dialog at all. The open dialog also sits over the fragment panel for the rest of the test.

I want the wait to hand back the dialog it found, so a test can act on it. I also want a companion helper that waits for a message and then dismisses it. An alternative would be to dismiss inside the existing wait. That would change what every current caller gets, and some tests may rely on the dialog still showing afterwards, so I keep the existing behaviour. Changing the return type from void to `Dialog` is compatible, because current calls use it as a plain statement.

Dismissing is not enough on its own. The dialog's teardown runs through the main looper. The new helper therefore idles `shadowOf(getMainLooper())` after `dismiss()`, the same way `open` does after committing a fragment. Once that runs, `isShowing()` is false for that dialog. A later wait for the same text only succeeds when a new dialog shows it. With the new helper, the second wait for "Title is required" in the example keeps polling until a fresh dialog appears, or it times out if none does.

The returned dialog is read again from `getLatestDialog()` right after the wait finishes. The wait probably runs on the test thread and drives the looper itself, so nothing newer should appear in between. It is still worth a test that waits, closes, triggers the same message again, and waits a second time. That test should pin down both halves: the second wait needs a new dialog, and the first dialog is no longer showing.

@@ -49,12 +49,22 @@
         films.stop();
     }
 
-    /** Waits for a dialog showing this text (the screens' messages). */
-    static void awaitDialog(String text) throws InterruptedException {
+    /** Waits for a dialog showing this text (the screens' messages) and gives that dialog back. */
+    static Dialog awaitDialog(String text) throws InterruptedException {
         await("a dialog saying " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
         });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog showing this text and closes it, so that the screen under it can be used
+     * again and a later wait for the same text needs a new dialog.
+     */
+    static void closeDialog(String text) throws InterruptedException {
+        awaitDialog(text).dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
